The manager tests check removal only before the selected city and replacement only away from it. The time shift is checked only for cities at or ahead of the device's zone. Nothing pins how the selection follows list edits. That covers removing after it, removing the selected last city, replacing the selected city, adding, and a list of one. Nothing checks negative offsets either, in parsing or in the shown time, where the hour has to wrap back over midnight. These are the paths a widget takes every time a user edits cities, so they should be covered.

The test class drives the manager for widget 7 through its preference stores. The selection behaviour it pins today is narrow. `removeKeepsTheSelectionAndTheLastCity` removes index 0 while index 1 is selected, so the selection has to shift down. `aStoredIndexPastAShortenedListSelectsTheLastCity` shows that an index past the end is clamped at start-up and written back. `selectionWrapsAroundAndIsSaved` covers wrapping with three cities. What happens to the selection when the list changes on the other side of it, or at it, is not asserted anywhere.

Replacement is in the same state. `replaceSavesTheNewCityUnlessAlreadyListed` replaces index 1 while index 0 is selected, and checks only the return values, the toast and the saved string. After the refused replacement it does not check that the list is untouched. After the accepted one it does not check what is shown.

The add test fills the list to four and is refused for a fifth. It never shows that removing a city frees the slot again. It also never checks that appending leaves the selection at index 0.

On the time side, `timesAreShiftedByTheCityOffsetAgainstTheDevice` sets the device to Asia/Kolkata and moves between London at 0 and Tokyo at +9. Both are easy cases. Tokyo is ahead of the device by 3.5 hours. London is behind by 5.5, which crosses midnight only in the first hours of the device's day. Nothing checks a city with a zero shift against the device. Nothing uses a negative stored offset at all. Every city constant has a positive or zero offset. The parse test never reads a minus sign in the offset, only in London's longitude.

I want one coherent widening: the shown city and shown time follow edits to the list correctly, including for a city west of Greenwich. I add one constant, New York at -5.0 with longitude -74.01. The manager evidently uses the stored offset rather than real zone rules, because London at 0 is expected to show plain GMT all year. So GMT-05:00 is the right comparison zone even though New York observes daylight saving. The comment above the constants says "Five distinct cities". I rewrite it so it still explains why five of them exist and why New York is kept apart from the add test.

Several new checks read the saved selection. A small `storedIndex()` helper next to `saved()` reads `current_show` for key 7 with -1 as the default. That is the same call the selection and clamp tests already make inline. I leave those inline calls alone rather than rewriting checks that already pass.

For parsing, a new case builds a widget from New York and Sydney with index 1 selected. It checks the id "1050", the offset -5f, the longitude -74.01f with zero delta, and Sydney's offset 10f, and that the current city is Sydney. Zero delta matches how the existing parse test compares -0.13f. Both sides come from parsing the same decimal text as a float.

For removal, I add two cases. In the first, Tokyo is selected at index 1 among London, Tokyo, Delhi, and Delhi at index 2 is removed. The host is told index 2, the saved list becomes London;Tokyo, the index stays 1, and 1 stays stored. Under a buggy "always decrement" rule this would move to London. In the second, Delhi itself is selected at index 2 and is removed. Left alone, the selection would point past a two-city list. That is exactly the state the start-up clamp already guards against, so I expect the same outcome: index 1, Tokyo, 1 written back, with London as the next city after wrapping.

I deliberately do not assert the outcome of removing a selected city from the middle. Whether the selection lands on the city that slid into its place or on the one before is a design choice nothing here settles. The existing remove test also gains a check that the moved selection, 0, is what is stored. Otherwise a restart would bring back a stale index 1, which with one city left would be clamped to 0 anyway, but only by luck.

For replacement, the existing case gets two sharper checks. After the refused replacement with London, the saved string is still London;Tokyo. After Sydney is accepted, the count stays at 2 and London is still shown. A new case replaces the selected city. With index 1 selected among London and Tokyo, replacing index 1 with New York saves London;New York. The index stays 1 and is stored as 1. The current city becomes New York with offset -5f, and the next city wraps to London. The selection is an index, so the replacement should take the old city's place on screen.

The add test gains two things. After Sydney is appended, the selection is still 0 and London. After the fifth city is refused and `getCity(4)` gives null, removing index 3 makes `canAddCity` true again. Singapore, refused moments earlier, is then appended, giving London;Tokyo;Delhi;Singapore with London still shown.

A single-city case shows the wrap arithmetic at its edge. With only London, both `selectNext` and `selectPrevious` return 0, 0 is stored, and `getNextCity` is London itself. A modulo slip there would throw or return -1.

The time test is where the negative offset matters most. I rebuild it with London, Tokyo, Delhi and New York, still under the Kolkata device zone, and keep the existing two steps: next shows Tokyo, previous shows London. Then previous wraps to New York and must match GMT-05:00. Previous again reaches Delhi, whose 5.5 equals the device's own offset, so the shown time must be the device's wall clock, a zero shift. Next returns to New York. Next wraps back past the end to London.

Take UTC 00:10 as an example. The device reads 05:40, Tokyo 09:10 and London 00:10. New York is 10.5 hours behind the device and reads 19:10 the evening before. The shifted hour is probably built from the device hour plus the offset difference, about 5 - 10.5 here. If it were not wrapped into 0 to 23, the joined string would come out negative or empty instead of "19:10", and `assertShown` would fail. Whenever the device clock reads before 10:30, New York's day is the previous one, so this case actually exercises the wrap for almost half the day. The helper already reads the clock on both sides of each selection, so a minute turning over stays tolerated.

I add no assertions about reloads or the offset-update broadcast. Those involve other threads and the service, and they are not part of how edits move the selection.

@@ -33,14 +33,16 @@
 public class CityClockManagerTest {
 
 	/**
-	 * Five distinct cities, one more than the manager accepts, so the add test can fill the list
-	 * and then be refused.
+	 * Five distinct cities with zero or positive offsets, one more than the manager accepts, so
+	 * the add test can fill the list and then be refused. New York is the one city west of
+	 * Greenwich, kept for the cases that need a negative offset.
 	 */
 	static final String LONDON = "1001,London,0.0,51.51,-0.13";
 	static final String TOKYO = "1028,Tokyo,9.0,35.68,139.69";
 	static final String DELHI = "1016,New Delhi,5.5,28.61,77.21";
 	static final String SYDNEY = "1030,Sydney,10.0,-33.87,151.21";
 	static final String SINGAPORE = "1022,Singapore,8.0,1.35,103.82";
+	static final String NEW_YORK = "1050,New York,-5.0,40.71,-74.01";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final TestClockHost host = new TestClockHost();
@@ -60,6 +62,10 @@
 		return PreferenceStore.getPreferences(app, "choosen_areas").getString("7", null);
 	}
 
+	private int storedIndex() {
+		return PreferenceStore.getPreferences(app, "current_show").getInt("7", -1);
+	}
+
 	private void assertToast(int text) {
 		assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
 	}
@@ -76,6 +82,20 @@
 	}
 
 	@Test
+	public void negativeOffsetsAndCoordinatesParse() {
+		// New York lies west of Greenwich, so both its offset and its longitude carry a minus
+		// sign that has to survive parsing.
+		CityClockManager m = widget(1, NEW_YORK, SYDNEY);
+		assertEquals(2, m.getCityCount());
+		assertEquals("New York", m.getCityName(0));
+		assertEquals("1050", m.getCity(0).getCityId());
+		assertEquals(-5f, m.getCity(0).getTimeZoneOffset(), 0);
+		assertEquals(-74.01f, m.getCity(0).getLongitude(), 0);
+		assertEquals(10f, m.getCity(1).getTimeZoneOffset(), 0);
+		assertEquals("Sydney", m.getCurrentCity().getCityName());
+	}
+
+	@Test
 	public void addRefusesDuplicatesAndAFifthCity() {
 		CityClockManager m = widget(0, LONDON, TOKYO, DELHI);
 		assertFalse(m.addCityFromString(TOKYO));
@@ -83,6 +103,9 @@
 		assertTrue(m.addCityFromString(SYDNEY));
 		// An accepted city is appended, and the whole list is written back in one string.
 		assertEquals(String.join(";", LONDON, TOKYO, DELHI, SYDNEY), saved());
+		// Appending does not move the selection.
+		assertEquals(0, m.getCurrentIndex());
+		assertEquals("London", m.getCurrentCity().getCityName());
 		assertFalse(m.canAddCity());
 		assertFalse(m.addCityFromString(SINGAPORE));
 		assertToast(R.string.max_num_now);
@@ -90,6 +113,13 @@
 		// With four cities the list is full: a fifth is refused with a toast, and getCity gives
 		// null for index 4, past the end, rather than throwing.
 		assertEquals(null, m.getCity(4));
+		// Removing a city frees its slot: Singapore, refused a moment ago, is now appended after
+		// the three that remain.
+		assertTrue(m.removeCity(3));
+		assertTrue(m.canAddCity());
+		assertTrue(m.addCityFromString(SINGAPORE));
+		assertEquals(String.join(";", LONDON, TOKYO, DELHI, SINGAPORE), saved());
+		assertEquals("London", m.getCurrentCity().getCityName());
 	}
 
 	@Test
@@ -101,6 +131,8 @@
 		assertEquals(0, host.removed);
 		assertEquals(TOKYO, saved());
 		assertEquals("Tokyo", m.getCurrentCity().getCityName());
+		// The moved selection is what is stored, so a restart shows Tokyo as well.
+		assertEquals(0, storedIndex());
 		// With one city left, removal is refused with a toast.
 		assertFalse(m.removeCity(0));
 		assertToast(R.string.min_num_now);
@@ -108,12 +140,57 @@
 	}
 
 	@Test
+	public void removeAfterTheSelectionLeavesItInPlace() {
+		CityClockManager m = widget(1, LONDON, TOKYO, DELHI);
+		// Delhi sits after the selected Tokyo, so the selected index has no reason to move.
+		assertTrue(m.removeCity(2));
+		assertEquals(2, host.removed);
+		assertEquals(LONDON + ";" + TOKYO, saved());
+		assertEquals(1, m.getCurrentIndex());
+		assertEquals("Tokyo", m.getCurrentCity().getCityName());
+		assertEquals(1, storedIndex());
+		assertTrue(m.canAddCity());
+	}
+
+	@Test
+	public void removingTheSelectedLastCitySelectsTheNewLast() {
+		// As at start-up with a stored index past the list, the selection is clamped to the new
+		// last city rather than left pointing past the end, and the clamped index is saved.
+		CityClockManager m = widget(2, LONDON, TOKYO, DELHI);
+		assertTrue(m.removeCity(2));
+		assertEquals(2, host.removed);
+		assertEquals(2, m.getCityCount());
+		assertEquals(1, m.getCurrentIndex());
+		assertEquals("Tokyo", m.getCurrentCity().getCityName());
+		assertEquals(1, storedIndex());
+		assertEquals("London", m.getNextCity().getCityName());
+	}
+
+	@Test
 	public void replaceSavesTheNewCityUnlessAlreadyListed() {
 		CityClockManager m = widget(0, LONDON, TOKYO);
 		assertFalse(m.replaceCityFromString(1, LONDON));
 		assertToast(R.string.cityexists);
+		// A refused replacement leaves the stored list as it was.
+		assertEquals(LONDON + ";" + TOKYO, saved());
 		assertTrue(m.replaceCityFromString(1, SYDNEY));
 		assertEquals(LONDON + ";" + SYDNEY, saved());
+		assertEquals(2, m.getCityCount());
+		assertEquals("London", m.getCurrentCity().getCityName());
+	}
+
+	@Test
+	public void replacingTheSelectedCityShowsTheNewOne() {
+		CityClockManager m = widget(1, LONDON, TOKYO);
+		// The selection is an index, so replacing the city at it keeps the index and shows the
+		// replacement in its place.
+		assertTrue(m.replaceCityFromString(1, NEW_YORK));
+		assertEquals(LONDON + ";" + NEW_YORK, saved());
+		assertEquals(1, m.getCurrentIndex());
+		assertEquals(1, storedIndex());
+		assertEquals("New York", m.getCurrentCity().getCityName());
+		assertEquals(-5f, m.getCurrentCity().getTimeZoneOffset(), 0);
+		assertEquals("London", m.getNextCity().getCityName());
 	}
 
 	@Test
@@ -141,6 +218,18 @@
 		assertEquals("London", m.getNextCity().getCityName());
 		assertEquals(0, m.selectNext());
 		assertEquals(1, m.selectNext());
+	}
+
+	@Test
+	public void selectionWithOneCityStaysPut() {
+		CityClockManager m = widget(0, LONDON);
+		// With a single city both directions wrap straight back to index 0, and the next city is
+		// the shown one.
+		assertEquals(0, m.selectNext());
+		assertEquals(0, m.selectPrevious());
+		assertEquals(0, storedIndex());
+		assertEquals("London", m.getNextCity().getCityName());
+		assertEquals("London", m.getCurrentCity().getCityName());
 	}
 
 	@Test
@@ -181,11 +270,19 @@
 		// +5:30 with no daylight saving, also in 1970, which Robolectric's Time.setToNow reads.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 		try {
-			CityClockManager m = widget(0, LONDON, TOKYO);
+			CityClockManager m = widget(0, LONDON, TOKYO, DELHI, NEW_YORK);
 			// London is at 0 and Tokyo at +9, so against the device's +5:30 the shift includes
 			// half an hour: next shows Tokyo, then previous shows London.
 			assertShown(m, "GMT+09:00", m::selectNext);
 			assertShown(m, "GMT", m::selectPrevious);
+			// New York at -5 is ten and a half hours behind the device, so whenever the device
+			// reads before 10:30 New York is in the evening before; the hour must wrap rather
+			// than go negative. Previous from London wraps to New York.
+			assertShown(m, "GMT-05:00", m::selectPrevious);
+			// Delhi's +5:30 equals the device's offset, so it shows the device's own time.
+			assertShown(m, "GMT+05:30", m::selectPrevious);
+			assertShown(m, "GMT-05:00", m::selectNext);
+			assertShown(m, "GMT", m::selectNext);
 		} finally {
 			TimeZone.setDefault(device);
 		}
